The economy sync packet hands the client its raw numbers: claimed chunks against the claim cap, daily-bonus seconds accumulated against seconds required, three absolute timestamps, and several string lists such as sanctioned nations and tax-exempt ranks. Every screen that shows these has to redo the same arithmetic and lookups itself. That invites drift between screens, negative "claims left" when a nation is over its cap, and a division by zero when the bonus requirement is zero.

The payload should answer these derived questions itself, consistently and safely, without adding anything to what goes over the wire.

Right now the record is pure transport. It declares 28 components, a `TYPE`, four list codecs and a hand-written `STREAM_CODEC` whose writer and reader mirror each other field for field. It has no behaviour beyond `type()`. The client side keeps the last decoded instance as its state object. A screen such as the nation screen receives the whole payload and works out what it needs from it. So any value the UI shows that is not a raw component, such as claims left, bonus progress or time until upkeep, is computed by hand wherever it is shown.

Several of those derived values have sharp edges that the raw components do not protect against.

Claims left is `maxClaims - claimedChunks`. Nothing on the wire ties the two together, so a nation whose cap drops below what it already holds would see a negative count. With `maxClaims` 10 and `claimedChunks` 12, naive subtraction gives -2.

Bonus progress is `dailyBonusActiveSeconds / dailyBonusRequiredSeconds`. Both are ints written as VarInts. In integer arithmetic this truncates to 0 until the bonus is complete. With a zero requirement it throws `ArithmeticException`, and in floating point it yields Infinity or NaN.

The three timestamps, `dailyBonusReadyAt`, `nextExpansionAt` and `nextUpkeepAt`, are absolute longs. Every countdown needs a "target minus now, but not below zero" step.

The lookups are all exact-string membership tests: is this nation sanctioned, is this item sanctioned, is this rank tax-exempt, is this player online.

I want these answers to live on the record itself, as plain instance methods that read the components. Records allow that freely. The methods read only what has already been decoded, so the wire layout stays as it is. That matters because the layout is a protocol shared with the server, and the existing comments insist that writer and reader change together. Adding a component would also break every caller that builds the record, including the networking code that sends it and the empty default instance on the client. Derived methods avoid both problems: existing constructor calls and the codec stay valid, and nothing a server relies on moves.

The alternative the code half suggests is a separate client-side helper class. That would scatter knowledge of what the components mean across two places. The record already owns the meaning of its fields; the header comment describes each group. Putting the derivations next to the components keeps that knowledge together, and any screen holding a payload gets them for free.

For claims left I clamp with `Math.max(0, maxClaims - claimedChunks)`. The 10 and 12 example then gives 0 instead of -2. With 10 and 4 it gives 6, which is what plain subtraction gives. I do not clamp the other way: a cap far above the claim count is simply a large number of claims left.

For bonus progress I return a double in 0.0 to 1.0. If `dailyBonusReady` is true, or `dailyBonusRequiredSeconds` is zero or negative, the answer is 1.0. A ready bonus is complete by definition, and a non-positive requirement means nothing remains to accumulate. This also removes the division by zero. Otherwise I divide as doubles and clamp into range, so an active time above the requirement still reads 1.0. With 1800 active and 3600 required the result is 0.5; integer division would give 0. With 1800 active and 0 required the result is 1.0 instead of an exception.

For the countdowns I take `now` as a parameter rather than reading a clock inside the record. The record does not know which clock or unit the server used for these longs, and guessing would bake in an assumption. The caller is expected to pass a value on the same clock the server used. One private static helper computes `Math.max(0L, target - now)`, and three public methods apply it to the three timestamps. A timestamp already in the past, or left at 0 because it is unset, yields 0, meaning "due now". With `nextUpkeepAt` at 5000 and a `now` of 3200 the answer is 1800; with a `now` of 6000 it is 0.

I also want a small upkeep check: whether the treasury covers `upkeepDue`. It only makes sense for a player in a nation, so it requires `hasNation`. A player without a nation gets false, not a vacuous true from comparing default zeros. With `treasury` 250.0 and `upkeepDue` 300.0 it is false; at exactly 300.0 it is true, because the comparison is `>=`.

The lookups delegate to `List.contains` on `sanctionedNations`, `itemSanctions`, `taxExemptRanks` and `onlinePlayers`. That is an exact, case-sensitive match, which is deliberate. The strings come from the server, and I have no evidence that the server treats names case-insensitively, so folding case on the client could disagree with it. I do not add lookups into the nation, tariff or shop lists. Those elements are records defined elsewhere, and their fields would have to be checked before building queries on them.

Comments need to follow. The file header says the packet packs the client's view into scalars and lists; it should also say that derived answers are computed on the client from those fields and cost nothing on the wire. The record's javadoc should say the same in one sentence. The `STREAM_CODEC` javadoc stresses that reads mirror writes across all 28 components. It should note that the derived methods sit outside that layout, so nobody thinks a new helper needs a matching read or write. In the writer, the bonus counts, the three timestamps and the claim counts should each point at the helper that consumes them. That way, anyone changing their meaning or units knows what else depends on them.

Names matter because callers will use them. I choose names that cannot collide with the generated accessors: `remainingClaims`, `dailyBonusProgress`, `untilDailyBonus`, `untilNextExpansion`, `untilNextUpkeep`, `canCoverUpkeep`, `isNationSanctioned`, `isItemSanctioned`, `isRankTaxExempt` and `isPlayerOnline`. None shadows a component name, so the record's own accessor methods stay exactly as they are.

Tests should pin the clamped claim count for both the over-cap and under-cap cases. For bonus progress they should cover a ready flag with zero seconds, a zero requirement, half progress, and active time above the requirement. For the countdowns they should check past, present and future values of `now`. The upkeep check needs the equality case and the no-nation case. The lookups need exact-match and case-mismatch cases. A round trip through `STREAM_CODEC` should confirm that the encoded bytes and decoded components are unchanged, so the helpers provably add nothing to the packet.

@@ -3,7 +3,9 @@
  * tax and timers, and lists of nations, tariffs, sanctions and shop listings. The hand-written
  * STREAM_CODEC writes every field in a fixed order, and the reader calls the constructor with
  * reads in exactly that order, so both sides must change together. Shared list codecs turn each
- * List into a count followed by its elements.
+ * List into a count followed by its elements. Derived answers such as claims left, daily-bonus
+ * progress, countdowns and list lookups are computed on the client from these decoded fields and
+ * add nothing to the wire.
  */
 package dev.velbenor.capitalandwar.network.payload;
 
@@ -19,6 +21,8 @@
 /**
  * Server -> client: the player's balance, the nation's treasury and tax policy,
  * tariffs and sanctions, shop listings, daily-bonus state and claim/upkeep state.
+ * Also offers clamped derived values and exact-match lookups over those fields, so screens
+ * share one answer instead of recomputing it.
  */
 public record SyncEconomyDataS2CPayload(
 	double balance,
@@ -72,7 +76,8 @@
 
 	/**
 	 * Reads mirror writes one for one across all 28 components, so a new field must be inserted at
-	 * the same position in both the writer and the constructor argument list.
+	 * the same position in both the writer and the constructor argument list. The derived helper
+	 * methods further down only read decoded components and are not part of this layout.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, SyncEconomyDataS2CPayload> STREAM_CODEC =
 		StreamCodec.of(
@@ -100,12 +105,15 @@
 				TARIFF_LIST.encode(buf, value.itemTariffs);
 				STRING_LIST.encode(buf, value.itemSanctions);
 				SHOP_LIST.encode(buf, value.shopListings);
+				// The ready flag and both second counts feed dailyBonusProgress() on the client.
 				buf.writeBoolean(value.dailyBonusReady);
 				buf.writeVarInt(value.dailyBonusActiveSeconds);
 				buf.writeVarInt(value.dailyBonusRequiredSeconds);
 				// dailyBonusReadyAt, nextExpansionAt and nextUpkeepAt are written as fixed 8-byte
-				// longs, not as VarInts.
+				// longs, not as VarInts. The countdown helpers subtract a caller-supplied now from
+				// them, so their clock and unit must stay the same on both sides.
 				buf.writeLong(value.dailyBonusReadyAt);
+				// claimedChunks and maxClaims feed remainingClaims(), which clamps at zero.
 				buf.writeVarInt(value.claimedChunks);
 				buf.writeVarInt(value.maxClaims);
 				buf.writeLong(value.nextExpansionAt);
@@ -145,6 +153,61 @@
 		);
 
 	/**
+	 * Claims still available before maxClaims is reached, never below zero, so a nation that holds
+	 * more chunks than its cap shows 0 rather than a negative number.
+	 */
+	public int remainingClaims() {
+		return Math.max(0, maxClaims - claimedChunks);
+	}
+
+	/**
+	 * Fraction of the daily-bonus play time already accumulated, from 0.0 to 1.0. A ready bonus and
+	 * a requirement of zero or less both count as complete, so this never divides by zero.
+	 */
+	public double dailyBonusProgress() {
+		if (dailyBonusReady || dailyBonusRequiredSeconds <= 0) {
+			return 1.0;
+		}
+		double progress = (double) dailyBonusActiveSeconds / dailyBonusRequiredSeconds;
+		return Math.max(0.0, Math.min(1.0, progress));
+	}
+
+	/**
+	 * Time left until dailyBonusReadyAt, measured against now on the same clock the server used for
+	 * the timestamp; 0 once that moment has passed.
+	 */
+	public long untilDailyBonus(long now) {
+		return remaining(dailyBonusReadyAt, now);
+	}
+
+	/**
+	 * Time left until nextExpansionAt, measured against now on the same clock the server used for
+	 * the timestamp; 0 once that moment has passed.
+	 */
+	public long untilNextExpansion(long now) {
+		return remaining(nextExpansionAt, now);
+	}
+
+	/**
+	 * Time left until nextUpkeepAt, measured against now on the same clock the server used for the
+	 * timestamp; 0 once that moment has passed.
+	 */
+	public long untilNextUpkeep(long now) {
+		return remaining(nextUpkeepAt, now);
+	}
+
+	/**
+	 * Whether the player belongs to a nation whose treasury covers upkeepDue in full.
+	 */
+	public boolean canCoverUpkeep() {
+		return hasNation && treasury >= upkeepDue;
+	}
+
+	private static long remaining(long target, long now) {
+		return Math.max(0L, target - now);
+	}
+
+	/**
 	 * Returns TYPE, so the networking layer can pair this payload with its codec and handler under
 	 * the sync_economy_data id.
 	 */
@@ -152,4 +215,32 @@
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
 	}
+
+	/**
+	 * Whether the nation name appears in sanctionedNations, matched exactly as the server sent it.
+	 */
+	public boolean isNationSanctioned(String nation) {
+		return sanctionedNations.contains(nation);
+	}
+
+	/**
+	 * Whether the item id appears in itemSanctions, matched exactly as the server sent it.
+	 */
+	public boolean isItemSanctioned(String itemId) {
+		return itemSanctions.contains(itemId);
+	}
+
+	/**
+	 * Whether the rank appears in taxExemptRanks, matched exactly as the server sent it.
+	 */
+	public boolean isRankTaxExempt(String rank) {
+		return taxExemptRanks.contains(rank);
+	}
+
+	/**
+	 * Whether the player name appears in onlinePlayers, matched exactly as the server sent it.
+	 */
+	public boolean isPlayerOnline(String name) {
+		return onlinePlayers.contains(name);
+	}
 }
